When a fill is tweeted with a long place name or a long extra comment, the text is cut off at exactly 140 characters wherever that falls. The last hashtag then ends in the middle of a word, or a field shrinks to a lone "#". The tweet should still respect the 140-character limit, but the place and extra fields should be shortened at a word boundary. A field with no room left should be left out entirely.

generateTweetFromGasInput builds the whole string first: price, currency, gas, app hashtag and place, then " #" plus the extra when there is one. Only at the end does it apply `tweet.length() > 140 ? tweet.substring(0, 140) : tweet`. That final cut knows nothing about the field structure. Tweet reads the '#'-separated fields back, and GasInputCreation posts the result as is. A blind cut can leave the extra ending in a partial word, or leave a trailing " #" or "#x" that is just noise. The fixed, short fields come first, so in practice only the place (which can fall back to the user's free-text label) and the extra are long enough to cause this.

I considered stripping spaces out of place and extra so each becomes a single proper hashtag. That would change what Tweet reads back for every tweet, not only long ones, so I rule it out. Instead I keep the text exactly as it is whenever it fits, and change only how the overflow is handled. The first three fields stay concatenated as before. The place and the extra are each appended by a small private helper that knows the room left under a named limit of 140. If " #" plus the value fits, the helper appends it unchanged. Otherwise it cuts the field to the room left and backs up to the last space inside the value. If fewer than three characters of room remain, meaning not even the separator and one character would fit, it drops the field. Index 0 of the field is the separator's own space and index 2 is the first value character, so only a space after index 2 counts as a word boundary. That way a cut never leaves a bare " #".

The extra is still skipped when it is null or empty, so no fifth field appears in that case. A null label still becomes "null" through string concatenation, as it does today. If the fixed head alone were ever over 140, the helper sees negative room and appends nothing, and the final substring cut still applies. The result is therefore never longer than 140 in any case. I also rewrite the comment above the final return, because the old one says the place or extra end is what gets cut, and that is no longer true.

Take an example with a 40-character head, the place "Lyon" and a 100-character extra made of words. Today the text would be 40 + 6 + 102 = 148, so it is cut to 140 and keeps the extra's first 92 characters, quite possibly mid-word. With the helper, the room after the place is 94. The 102-character field is cut to 94 and then back to its last space, so the extra ends on a whole word. Now take a 150-character label used as the place. Today the place is cut mid-word and any extra disappears. With the helper, the place is cut at its last fitting space, and the extra is cut into whatever room that leaves, or dropped when fewer than three characters remain.

A test should check that short tweets come out character for character as before, and that the result never exceeds 140. It should also check three long cases: an over-long extra ending on a whole word, an over-long place dropping the extra, and a value without spaces cut exactly at the limit.

@@ -34,6 +34,8 @@
 
 	public boolean firstTime;
 	public RequestToken twitterRequestToken;
+
+	private static final int TWEET_MAX_LENGTH = 140;
 
 	@Override
 	public void onCreate() {
@@ -143,14 +145,37 @@
 		String tweet = String.format(Locale.US, "%.3f", gasInput.getPrice_per_gas_unit())
 				+ itemTools.returnCurrencyFromInt(gasInput.getCurrency(), true)
 				+ " #" + itemTools.returnGasFromInt(gasInput.getGas_type())
-				+ " #" + getString(R.string.twitter_hashtag)
-				+ " #" + place;
+				+ " #" + getString(R.string.twitter_hashtag);
+		// The place and extra fields are shortened to fit instead of being cut blindly at the end.
+		tweet = appendTweetField(tweet, place);
 		// A null or empty extra adds no fifth field.
 		if (extra != null && extra.length() > 0) {
-			tweet += " #" + extra;
+			tweet = appendTweetField(tweet, extra);
 		}
-		// Text over 140 characters is cut to its first 140, which can drop the end of the place or
-		// extra field.
-		return tweet.length() > 140 ? tweet.substring(0, 140) : tweet;
+		// Only the first three fields can still exceed the limit; they are cut to its first characters.
+		return tweet.length() > TWEET_MAX_LENGTH ? tweet.substring(0, TWEET_MAX_LENGTH) : tweet;
+	}
+
+	/**
+	 * Appends " #" and the value when it fits in TWEET_MAX_LENGTH. Otherwise the value is cut to the
+	 * room left, back to its last space when it has one, and the field is dropped when not even one
+	 * character of it fits.
+	 */
+	private String appendTweetField(String tweet, String value) {
+		String field = " #" + value;
+		int room = TWEET_MAX_LENGTH - tweet.length();
+		if (field.length() <= room) {
+			return tweet + field;
+		}
+		if (room < 3) {
+			return tweet;
+		}
+		String cut = field.substring(0, room);
+		int lastSpace = cut.lastIndexOf(' ');
+		// Index 0 is the separator's own space; a later space marks a word boundary inside the value.
+		if (lastSpace > 2) {
+			cut = cut.substring(0, lastSpace);
+		}
+		return tweet + cut;
 	}
 }
